The file-transfer communication thread cannot be stopped. Once started, it loops forever: with no commands it waits indefinitely, and an interrupt is only printed before it waits again. When the server is unreachable it keeps retrying the same command, and an interrupt only cuts short the current round of attempts. An owner that is finished with a transfer connection therefore leaves a thread running for good. It also cannot find out which queued commands were never answered.

We need a way to end the thread cleanly at any point: while idle, while reconnecting, or in the middle of an exchange. Commands posted after the stop should be refused. The commands that were still unanswered should be retrievable so they can be handed to a new connection.

The loop in run is written as `while(true)`. The only `return` in it sits in the catch of a socket close that happens after all connection attempts have failed, and that close is guarded by `mSocket!=null`, so in practice nothing ever ends the thread. When the queue is empty the loop does `lock.wait()`. An `InterruptedException` from that wait is printed and followed by `continue`, so the loop checks the count again and goes back to waiting.

The connection retry loop reacts to an interrupt by breaking out of the remaining attempts. The outer loop then carries on and tries the same command again with a fresh counter of 10. With the server down, the thread makes 11 attempts with 9 pauses of 3 s, about 27 s, and then repeats that indefinitely. WebIMCommunication creates one of these threads and registers itself as the callback, but it has no way to end it. Each owner that goes away leaves a live thread behind, and a non-daemon one at that.

I want an explicit stop that works in every state the loop can be in. When idle, the waiting loop must wake. When reconnecting, the 3 s pause must be cut short and no further attempts made. While a command is being written or its reply read, the blocked socket call has to fail. The socket read has no timeout, so a server that accepts and never answers would otherwise hold the thread forever.

Relying on `Thread.interrupt` alone does not work. An interrupt does not unblock a socket read at all. And since an interrupt during the wait is swallowed by design today, an owner would have no way to tell "please stop" from a stray interrupt. So I add a volatile flag, `mStopRequested`, set once by a new public `stopCommunication()` and never cleared. That method sets the flag under mutex, calls `notifyAll` on lock, and closes whatever socket `mSocket` currently holds. It does not interrupt the thread. That keeps the existing wait catch untouched and avoids printing a stack trace on every normal stop.

Not interrupting means the 3 s pause between connection attempts cannot stay a `sleep`. I turn it into a `lock.wait(3000)` inside `synchronized(lock)`, preceded by a check of the flag. Then the `notifyAll` from `stopCommunication` ends the pause at once.

Reusing lock for the pause is safe. `postOneCommand` notifies only on the empty-to-one transition, and during a connection attempt the count is at least 1 because the command being connected is still counted. So a post cannot shorten a pause. The existing comment in `postOneCommand` claims the loop waits only while the count is 0, which stops being true. I reword it to say the loop waits *for commands* only then, and that the timed pause runs while the count is at least 1.

The idle wait has the same lost-wakeup concern the current comment already discusses. The inner check becomes `0==mCommandValidNum && !mStopRequested` under lock. `stopCommunication` sets the flag before it takes lock to notify. So a stop that lands between the outer check and the wait is seen either by the inner check or by the notify. The loop condition becomes `while(!mStopRequested)`, so the `continue` after waking lands on the check that ends the loop.

The retry loop gets `&& !mStopRequested` in its condition. Right after it, before the failure handling, I add a check. If a stop was requested, the current socket is closed and the main loop is left, and the command is not sent. This also covers the race with the socket being created. `stopCommunication` writes the flag and then reads `mSocket`; the loop writes `mSocket` and then reads the flag. Making `mSocket` volatile as well means at least one side sees the other's write, so a freshly connected socket is always closed by someone.

One limit remains. `new Socket(addr, port)` cannot be woken, so a stop issued during a slow connect takes effect when that connect returns or fails.

For an exchange in progress, closing the socket from the other thread makes the pending `write` or `read` throw an `IOException`. In the catch, the loop now checks the flag first. If it is set, the socket is closed and the loop breaks without the stack trace and without the resend that the catch otherwise arranges. Because the index and count only move after a complete reply, that command stays pending.

If the reply had already been read when the stop arrived, the callback is still delivered and the count drops as usual. The loop then ends at its condition. The same happens when the callback itself calls `stopCommunication` on the loop thread: the second close of an already closed socket is harmless.

`postOneCommand` gains `!mStopRequested` in its condition under mutex, so after a stop it stores nothing and returns -1. That is the same value it already returns for a full ring, and callers already have to handle it. The comment above the condition says so. Calling stop before `start()` is fine: the flag is set, and the loop condition is false on the first check, so `run` returns at once.

To hand unanswered commands on, `getPendingCommands()` returns them oldest first, computed under mutex. I deliberately do not start from `mCommandExecuteIndex`. The loop advances that index outside mutex and only afterwards decrements the count inside it, so reading both together could be off by one slot.

`mCommandPostIndex` and `mCommandValidNum` move together under mutex in `postOneCommand`, and the count's decrement is also under mutex. So the oldest pending slot is always `(mCommandPostIndex - mCommandValidNum + COMMAND_NUM) % COMMAND_NUM`. A command counts as pending until its reply has been delivered and the count has dropped. The intended use is `stopCommunication()`, then `join()`, then `getPendingCommands()`.

Two examples show the difference. First, posting c0 to c4 on an unreachable server and interrupting the thread today makes it break the current attempts. It then starts 11 new attempts for c0 and never ends. With the change, `stopCommunication()` wakes the pause and the loop exits. `postOneCommand("c5")` returns -1. `getPendingCommands()` gives c0, c1, c2, c3, c4, because post index 5 minus count 5 is slot 0.

Second, suppose c0 and c1 were answered before the stop. Then the post index is 5 and the count is 3. The start slot is `(5-3+20)%20 = 2`, and the result is c2, c3, c4. A full ring of 20 with post index 0 starts at `(0-20+20)%20 = 0` and wraps correctly.

Tests should cover the main paths. Stop while idle must end the thread within a short `join` timeout. Stop against a closed port must end it well before the 27 s a full retry round takes. Stop against a server that accepts but never replies must end the thread, deliver no callback, and leave the command pending. After a stop, `postOneCommand` must return -1, and `getPendingCommands` must list exactly the unanswered commands in order. A stop issued before `start()` should end the thread immediately. Existing behaviour without a stop, including resend after a failed exchange and the -1 for a full ring, is unchanged.

@@ -6,7 +6,9 @@
  * retries, and writes the command wrapped by NetDataPackage. It then reads a length-prefixed reply
  * and only after that advances the index and decrements the count, so a command whose exchange
  * fails is sent again. A reply that arrives before setFileTransferInterface is called is not
- * delivered.
+ * delivered. stopCommunication ends the loop: a waiting loop wakes, the pause between connection
+ * attempts is cut short and an exchange in progress is broken off by closing its socket. Commands
+ * not yet answered stay in the ring, and getPendingCommands returns them oldest first.
  */
 package mr.ultrasound.ruitong.filetransfer;
 
@@ -38,8 +40,13 @@
 	//需要连接的网络地址信息
 	private String mServerAddr;
 	private int mServerPort;
-	//通信实体
-	private Socket mSocket;
+	//通信实体，stopCommunication may close it from another thread, hence volatile
+	private volatile Socket mSocket;
+	/**
+	 * Set once by stopCommunication and never cleared; the main loop, the connection attempts and
+	 * postOneCommand all check it.
+	 */
+	private volatile boolean mStopRequested = false;
 	
 	// 定义文件传输回调，完成命令回调
 	private FileTransferCommunicationInterface mCommunicationInterface = null;
@@ -64,7 +71,7 @@
 		super.run();
 		
 		//通信主循环
-		while(true)
+		while(!mStopRequested)
 		{
 			if(0==mCommandValidNum)
 			{
@@ -72,11 +79,11 @@
 				{
 					synchronized(lock)
 					{
-						if(0==mCommandValidNum)
+						if(0==mCommandValidNum && !mStopRequested)
 						{
-							// The count is rechecked while holding lock, and postOneCommand must
-							// take lock to notify, so a post made after the outer check still
-							// wakes this wait.
+							// The count and the stop flag are rechecked while holding lock, and both
+							// postOneCommand and stopCommunication take lock to notify, so a post or
+							// a stop made after the outer check still wakes this wait.
 							lock.wait();
 						}
 					}
@@ -96,7 +103,8 @@
 			// sleeps 9 times, about 27 s.
 			int nTryCounter = 10;
 			
-			while(nTryCounter>=0)
+			// A stop request ends the attempts as well, so no new connection is opened after it.
+			while(nTryCounter>=0 && !mStopRequested)
 			{
 				mSocket = createSocket();
 				if(mSocket!=null)
@@ -114,7 +122,16 @@
 				{
 					try 
 					{
-						sleep(3000);
+						// The pause waits on lock instead of sleeping so that stopCommunication can
+						// cut it short; postOneCommand does not notify here, because the count is at
+						// least 1 while a command is being connected.
+						synchronized(lock)
+						{
+							if(!mStopRequested)
+							{
+								lock.wait(3000);
+							}
+						}
 					} catch (InterruptedException e) 
 					{
 						e.printStackTrace();
@@ -124,6 +141,14 @@
 				}
 			} 
 
+			// A stop requested while connecting ends the loop here; a socket that connected
+			// meanwhile is closed without sending the command, which stays pending.
+			if(mStopRequested)
+			{
+				closeCurrentSocket();
+				break;
+			}
+			
 			//如果已经超过了最大尝试次数但仍然失败
 			if(!bConnectSuccess)
 			{
@@ -212,6 +237,13 @@
                     
 				} catch (IOException e) 
 				{
+					// Closing the socket from stopCommunication makes a blocked write or read fail
+					// here; the command stays pending and the loop ends without resending it.
+					if(mStopRequested)
+					{
+						closeCurrentSocket();
+						break;
+					}
 					e.printStackTrace();
 					// The command stays queued; the socket is closed, and the loop reconnects and sends
 					// it again.
@@ -260,7 +292,8 @@
 				
 		synchronized(mutex)
 		{
-			if(mCommandValidNum<COMMAND_NUM)
+			// After stopCommunication no command is stored either, and -1 is returned.
+			if(!mStopRequested && mCommandValidNum<COMMAND_NUM)
 			{
 				nCurrentPostCommandIndex = mCommandPostIndex;
 				mCommandList[mCommandPostIndex] = commandString;
@@ -270,8 +303,9 @@
 					mCommandPostIndex = 0;
 				}	
 				
-				// Only the empty-to-one transition notifies, because the loop waits only while the
-				// count is 0.
+				// Only the empty-to-one transition notifies, because the loop waits for commands
+				// only while the count is 0; the timed pause between connection attempts happens
+				// while the count is at least 1 and is left to run out.
 				if(0==mCommandValidNum)
 				{
 					++mCommandValidNum;
@@ -289,4 +323,72 @@
 		
 		return nCurrentPostCommandIndex;
 	}
+	
+	/**
+	 * Asks the loop to end and returns at once; join() waits for the end. A loop waiting for
+	 * commands wakes, a pause between connection attempts is cut short, and a send or reply read
+	 * in progress fails because the socket is closed. A connection attempt already under way is
+	 * not cut short; the loop ends when it returns. The command being worked on is not resent; it
+	 * and every later command stay pending and can be fetched with getPendingCommands. From now
+	 * on postOneCommand returns -1. Calling it again does no harm, and calling it before start()
+	 * makes the thread end as soon as it runs.
+	 */
+	public void stopCommunication()
+	{
+		synchronized(mutex)
+		{
+			mStopRequested = true;
+		}
+		
+		//唤醒等待命令或等待重连的主循环
+		synchronized(lock)
+		{
+			lock.notifyAll();
+		}
+		
+		//关闭当前连接，使阻塞中的发送或接收立即失败
+		closeCurrentSocket();
+	}
+	
+	/**
+	 * Returns the commands accepted by postOneCommand and not yet answered, oldest first. The
+	 * command being sent counts as pending until its reply has been delivered. Meant mainly for
+	 * use after stopCommunication and join(), so the commands can be posted to a new thread.
+	 */
+	public String[] getPendingCommands()
+	{
+		synchronized(mutex)
+		{
+			String[] pendingCommands = new String[mCommandValidNum];
+			// The post index and the count only change under mutex, so the oldest pending slot
+			// lies mCommandValidNum slots behind the next post slot.
+			int nIndex = (mCommandPostIndex - mCommandValidNum + COMMAND_NUM) % COMMAND_NUM;
+			for(int i=0;i<mCommandValidNum;++i)
+			{
+				pendingCommands[i] = mCommandList[nIndex];
+				++nIndex;
+				if(COMMAND_NUM==nIndex)
+				{
+					nIndex = 0;
+				}
+			}
+			return pendingCommands;
+		}
+	}
+	
+	private void closeCurrentSocket()
+	{
+		Socket tmpSocket = mSocket;
+		if(tmpSocket!=null)
+		{
+			try
+			{
+				tmpSocket.close();
+			}
+			catch (IOException e) 
+			{
+				e.printStackTrace();
+			}
+		}
+	}
 }
